Calling show() for the alliance creation dialog again is meant to replace the dialog already on screen, but this fails in two situations. Two calls made in quick succession leave two full-screen dialogs stacked, so the user has to close the same screen twice. If the second call arrives after the host has saved its state, the dialog on screen is dismissed and the new one never appears, so the user loses both. A repeated show() should always leave exactly one dialog, with the latest content that could be shown. Signatures and navigation behaviour must stay as they are.

The show() function promises in its own comment that a repeated show replaces the earlier dialog instead of stacking. It does this in two separate steps. First it looks up an instance with findFragmentByTag under the class name and calls dismissAllowingStateLoss() on it. Then it builds a new dialog and calls dialog.show(mFragmentManager, ...) inside a try block. Each step has a weakness, and both weaknesses break that promise.

The first weakness is the lookup. DialogFragment.show() commits its transaction asynchronously, so the fragment manager only knows the new fragment once the queued transaction has been executed. Until then findFragmentByTag returns null for it. Suppose show() is called with an attachment titled "A" and, in the same main-thread turn, with one titled "B". The second call finds nothing, so df is null and nothing is dismissed. Both additions then execute, and two non-cancelable, full-screen dialogs lie on top of each other.

The second weakness is that removing and adding tolerate saved state differently. dismissAllowingStateLoss() goes through even after the host has saved its state, while dialog.show() throws an IllegalStateException in that situation. With dialog "A" on screen and a call for "B" after the save, "A" is dismissed, the exception is caught and printed, and "B" never appears. The user had a valid dialog before the call and has none after it.

For the second weakness, I want the removal and the addition to succeed or fail together. DialogFragment has a show() overload that takes a FragmentTransaction, adds the fragment to it and commits it. If I put remove(previous) into that same transaction, a commit that is rejected for saved state rejects the removal too. In the example, "A" stays on screen, the exception is still printed, and "B" is not shown. In the normal case, "A" goes and "B" arrives in one transaction.

An alternative is to keep the two steps and use a state-loss variant for the addition as well. That would make the new dialog appear without being part of the saved state, so it could vanish after the host is recreated. It would also change what a failed show means today, where an exception is printed and the new dialog does not appear. I prefer to keep that outcome and only stop it from taking the earlier dialog down.

For the first weakness, the obvious remedy is to call executePendingTransactions() before the lookup. I decide against it for two reasons. It throws when the manager is already executing transactions, for example when show() is reached from a fragment callback, and a plain commit is fine there. It also forces every other queued transaction of the caller to run early, which is a side effect that a dialog helper should not have.

Instead I remember the dialog whose show has been committed but which has not come up yet, one per FragmentManager. The lookup asks this record first and falls back to findFragmentByTag. With "A" and "B" shown back to back, the second call now finds "A" in the record and its transaction removes "A" before adding "B". Removing a fragment whose addition is still queued is legitimate, because transactions execute in the order in which they were committed. I also allow reordering on the transaction, so that the manager can skip bringing up a dialog that a later queued transaction removes.

The record must not leak. A fragment can hold a reference to its manager, so a WeakHashMap with strong values could keep its own keys alive. I therefore store WeakReference values. A queued fragment is strongly held by the manager's queue anyway, so the reference cannot be cleared while it still matters.

The record must also not go stale. If it still named a dialog that the user has closed, a later show() would try to remove a fragment that is long gone and could overlook the real one. I clear the entry in onActivityCreated, ahead of bindAttachment(), because by then the manager has added the fragment and the tag lookup finds it. The clearing compares by identity. If "A" does come up while "B" is already recorded, "A" must not delete the entry for "B".

The order inside the try block matters as well. The new dialog is recorded only after dialog.show() has returned. If the commit throws, the record still holds whatever was queued before, and that dialog is still going to appear. Three calls in a row also work: the second transaction removes "A" and adds "B", the third removes "B" and adds "C", and only "C" remains.

The signature of show() does not change, and the Java click listeners that call onCreateUnionClick and navigateUnionList are unaffected, since I leave both functions alone. One difference deserves a check: the earlier dialog now leaves through a transaction and not through dismissAllowingStateLoss(). If BaseDialogFragment overrides that method, or the show() overload that takes a manager, its extra work no longer runs during a replacement. The header comment describes the old dismissal step, so it has to be reworded.

A test should host a FragmentManager and pin down three cases. Two show() calls followed by executePendingTransactions() must leave one instance, whose "object" argument is the second attachment. A show() with an added dialog must replace it. A show() after the state is saved must leave the earlier dialog added with its original attachment. A fourth useful case closes the dialog and shows it again, which proves that the record does not outlive the dialog it names.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog fragment for an AllianceConformCreateAttachment. The
  * attachment is passed in the arguments under the key "object". Title, subtitle and description
  * come from the attachment, and two buttons route to union creation and to the union list. show()
- * dismisses any instance already added under the class-name tag before adding a new one. A missing
- * attachment closes the dialog at once.
+ * replaces the earlier instance, whether it is already added under the class-name tag or its show
+ * is still queued. Removal and addition share one transaction, so a show that fails leaves the
+ * earlier dialog in place. A missing attachment closes the dialog at once.
  */
 package cn.lannenia.peanut.dialog
 
@@ -21,6 +22,8 @@
 import app.ui.binding.AllianceConformCreateBinding
 import app.route.RouteScheme
 import app.route.RouteUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AllianceConformCreateDialog : BaseDialogFragment() {
 
@@ -40,6 +43,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The manager has added this dialog by now, so the tag lookup finds it from here on.
+        clearPending(this)
         // With cancel disabled, closeIv and a missing attachment are the ways this class closes
         // the dialog.
         isCancelable = false
@@ -84,6 +89,29 @@
     }
 
     companion object {
+        /**
+         * The latest dialog per manager whose show is committed but which has not come up yet. The
+         * values are weak because a fragment can refer to its manager, which is the key here.
+         */
+        private val pendingDialogs =
+            WeakHashMap<FragmentManager, WeakReference<AllianceConformCreateDialog>>()
+
+        /**
+         * Returns the dialog that a new show has to replace. A queued dialog comes first, since
+         * its own transaction already removes the one that was added before it.
+         */
+        private fun findPrevious(manager: FragmentManager, tag: String): AllianceConformCreateDialog? {
+            return pendingDialogs[manager]?.get()
+                ?: manager.findFragmentByTag(tag) as? AllianceConformCreateDialog
+        }
+
+        /**
+         * Forgets the given dialog only; a newer one queued for the same manager stays recorded.
+         */
+        private fun clearPending(dialog: AllianceConformCreateDialog) {
+            pendingDialogs.values.removeAll { it.get() === dialog }
+        }
+
         @JvmStatic
         fun onCreateUnionClick(view: View) {
             // Navigates to "/me/union_create" with null extras.
@@ -100,15 +128,23 @@
 
             // The tag is the class name, the same one used by show below, so a repeated show
             // replaces the earlier dialog instead of stacking.
-            val df = mFragmentManager.findFragmentByTag(AllianceConformCreateDialog::class.java.name) as? AllianceConformCreateDialog
-            df?.dismissAllowingStateLoss()
+            val tag = AllianceConformCreateDialog::class.java.name
+            val previous = findPrevious(mFragmentManager, tag)
             val dialog = AllianceConformCreateDialog().apply {
                 arguments = bundleOf("object" to attachment)
             }
-            // An exception from show, for example after the host's state is saved, is printed, and
-            // no dialog appears.
+            // The earlier dialog is removed in the transaction that adds the new one. An exception
+            // from show, for example after the host's state is saved, is printed; the new dialog
+            // does not appear then, and the earlier one stays.
             try {
-                dialog.show(mFragmentManager, AllianceConformCreateDialog::class.java.name)
+                val transaction = mFragmentManager.beginTransaction()
+                transaction.setReorderingAllowed(true)
+                if (previous != null) {
+                    transaction.remove(previous)
+                }
+                dialog.show(transaction, tag)
+                // Recorded only after a successful commit, so a failed show keeps the old entry.
+                pendingDialogs[mFragmentManager] = WeakReference(dialog)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
